Missing-value handling for aesthetics throws raw ClassCastExceptions when inputs don't fit.

An aestheticMissing setting in a scale statement can fail this way in two cases. The first is when the missing argument is not a system constant. The second is when the specification being built is not the class that the statement's aesthetic implies. Callers only expect the translator's declared exceptions, so both cases should raise the same BadParameterException that an unsupported aesthetic/constant pairing already raises.

The long chain of string comparisons is also hard to read and extend. The accepted pairings should be kept in one place.

Every pairing that works today must keep producing the same missing value.

Today applyMissing takes the first primitive of the aesthetic argument and the first primitive of the missingBy argument. It casts them to Aesthetic and SystemConstant. It then walks a nine-way if/else chain. Each branch compares the aesthetic string against one to three names and checks the constant's category or subcategory. It then casts result to one specification class and calls setMissing with a converted value. If nothing matches, it throws BadParameterException("aestheticMissing", categoryString).

The weaknesses are in the casts, not in the comparisons. Nothing checks that missingBy really holds a system constant. A missing argument written as anything else dies with a ClassCastException before any branch runs.

Likewise, the branch is picked from the aesthetic named in the statement, while result is built elsewhere, from the element's aesthetic call. The caller passes the scale program statement and the element's aesthetic call separately. So the two sources are independent, and nothing guarantees that result is the class the branch casts to. Both failures escape as unchecked exceptions, although applyMissing already declares BadParameterException as the way to reject a bad missing value.

The second problem is the shape of the chain. Every branch repeats the same pattern with small differences. Some branches check only the category and some only the subcategory; texture.pattern checks both. Size and rotation accept only their bare name. Those differences are easy to miss when reading nine nested conditions with trailing operators.

I want the pairings as data. That makes the differences explicit, and one lookup can do the check and the class test for every aesthetic. I add a private static nested class MissingRule. It holds the accepted aesthetic names, an optional category, an optional subcategory and the specification class that receives the value. A null category or subcategory means "not checked", which is exactly how the hue, saturation and brightness branches ignore the category today.

The table MISSING_RULES sits next to lib and lists the nine rules in the same order as the old branches. Each aesthetic name belongs to exactly one rule. So "first matching rule wins" picks the same rule the old chain picked, whenever the old chain picked one.

I considered stripping the ".interior"/".exterior" suffix and matching on the base name. That is more compact, but it would suddenly accept "size.interior" or "rotation.exterior". The old chain does not accept those. So I list the exact names per rule, and size and rotation keep their single name.

I also considered one anonymous subclass per rule with its own setMissing call. That spreads the value conversion over nine tiny classes. I don't know the return types of the SystemConstantValueConverter methods, so I cannot store a converted value generically either.

Instead, a single static helper setMissingValue dispatches on the rule's specification class by identity. It performs exactly the calls the old branches made. Color gets makeColor. Color components, transparency and rotation get a Double from makePercentageDouble. Size gets makeLength, shape gets makeSymbolType and pattern gets makeTrinityPatternIndex. The three color-component rules share ColorComponentAestheticSpecification, as before, so one case covers them. Dispatching on the rule's class rather than on instanceof of result avoids any dependence on how the specification classes inherit from each other.

Before dispatching, applyMissing checks rule.specClass.isInstance(result). If that fails, it throws BadParameterException("aestheticMissing", categoryString). That is the same message pair the no-match case uses, so callers see one kind of rejection.

For the missing argument, I take the first primitive only when missingBy is a PrimitiveArgument with at least one primitive. If that primitive is not a SystemConstant, I throw BadParameterException("aestheticMissing", String.valueOf(missingPrimitive)). There is no category to report there, so the primitive's own text is the most useful value. The aesthetic side stays as it is: the statement's Aesthetic argument is the system constant that applyAlgebra already casts through getQualifiedName, so a failure there is an internal error rather than bad input.

Matching in MissingRule.matches compares with the constant string on the left, for example "hue".equals(sc.getSubcategory()). That is exactly the old "subcategory is non-null and equals hue" test.

For category checks the old code called categoryString.equals("color"). It would throw NullPointerException when a color-family aesthetic met a constant with no category. The new check answers false there, and the call ends in BadParameterException with a null category. That and an empty missing argument, which used to throw IndexOutOfBoundsException, are the only behavioural differences besides the two ClassCastException cases, and they land on the same documented exception.

Here are some examples. With aesthetic string "color.hue.exterior" and a constant whose subcategory is "hue", the old code took the hue branch and set new Double(makePercentageDouble(sc)) on a ColorComponentAestheticSpecification. The new code matches the second rule, finds the result is a ColorComponentAestheticSpecification, and makes the same call.

With aesthetic "shape" and a constant of category "shape", but a result that is a ColorAestheticSpecification, the old code threw ClassCastException from the shape branch. The new code throws BadParameterException("aestheticMissing", "shape").

With aesthetic "size" and a constant of category "color", both versions throw BadParameterException("aestheticMissing", "color").

The comments need to follow. The old comment over the chain describes branches. I replace it with a comment describing rule lookup and the two rejection paths, keeping the hue example. The comment in applyMissingAestehtic says what must hold before applyMissing runs; I extend it to say that a missing argument which is not a system constant is rejected. The javadoc of buildAestheticSpecification gains a sentence that an unsuitable missing value raises BadParameterException, because that is now visible to its callers. buildAestheticSpecification already declares that exception, so the caller's call still compiles unchanged.

The code stays in the file's pre-generics style: raw List from Arrays.asList, a raw Class field, an indexed for loop and new Double. Arrays and List are already imported, and every specification class used in the table is already imported, so no import is needed.

A test should cover several cases. Each of the nine pairings should still set the same missing value. "size.interior" and "rotation.interior" should still be rejected. A hue constant paired with "color" should be rejected, since the color rule checks category, not subcategory. A shape missing value against a non-shape specification should give BadParameterException rather than ClassCastException. A missing argument that is not a system constant should give BadParameterException as well.

@@ -64,6 +64,30 @@
     private final static Library lib = GplLibrary.getInstance();
     
     /**
+     * Accepted pairings of aesthetic names with system constants for aestheticMissing, in the
+     * order they are tried, each with the specification class that receives the missing value. A
+     * null category or subcategory is not checked.
+     */
+    private final static MissingRule[] MISSING_RULES = {
+        new MissingRule(new String[] {"color", "color.interior", "color.exterior"}, 
+                        "color", null, ColorAestheticSpecification.class),
+        new MissingRule(new String[] {"color.hue", "color.hue.interior", "color.hue.exterior"}, 
+                        null, "hue", ColorComponentAestheticSpecification.class),
+        new MissingRule(new String[] {"color.saturation", "color.saturation.interior", "color.saturation.exterior"}, 
+                        null, "saturation", ColorComponentAestheticSpecification.class),
+        new MissingRule(new String[] {"color.brightness", "color.brightness.interior", "color.brightness.exterior"}, 
+                        null, "brightness", ColorComponentAestheticSpecification.class),
+        new MissingRule(new String[] {"size"}, "size", null, SizeAestheticSpecification.class),
+        new MissingRule(new String[] {"transparency", "transparency.interior", "transparency.exterior"}, 
+                        "transparency", null, TransparencyAestheticSpecification.class),
+        new MissingRule(new String[] {"shape", "shape.interior", "shape.exterior"}, 
+                        "shape", null, ShapeAestheticSpecification.class),
+        new MissingRule(new String[] {"rotation"}, "rotation", null, RotationAestheticSpecification.class),
+        new MissingRule(new String[] {"texture.pattern", "texture.pattern.interior", "texture.pattern.exterior"}, 
+                        "texture", "pattern", PatternAestheticSpecification.class)
+    };
+    
+    /**
      * Element whose aesthetic is being built; it is passed to the translator and to the statistic
      * converter.
      */
@@ -85,7 +109,8 @@
      * results: applyAlgebra sets the variable, and a counting statistic then replaces it with the
      * constant COUNTED variable. statement may be null, in which case no domain, scale or missing
      * value is applied. ancestorPositionFunctionCall must carry a Position named argument, because
-     * isSplit reads it.
+     * isSplit reads it. A missing value that is not a system constant, that does not fit the
+     * aesthetic, or whose specification has another class is rejected with BadParameterException.
      */
     AestheticSpecification buildAestheticSpecification(FunctionCall aestheticFunctionCall, ProgramStatement statement, ElementSpecification ancestorElement, FunctionCall ancestorPositionFunctionCall) throws  
                                                                                                                           InvalidSystemConstantException, 
@@ -176,7 +201,8 @@
             return;
         // The statement's named arguments are keyed by library Type. The Aesthetic entry and the
         // AestheticMissing entry must both be function calls with a non-null argument before
-        // applyMissing runs; otherwise nothing changes.
+        // applyMissing runs; otherwise nothing changes. applyMissing rejects a missing argument
+        // whose first primitive is not a system constant with BadParameterException.
         Map namedArgs = ((NamedArgument)statement.getFunctionCall().getArgument()).getArguments(); 
         Object aestheticObject = namedArgs.get(lib.getType("Aesthetic"));
         if (aestheticObject instanceof FunctionCall) {
@@ -204,53 +230,51 @@
         String aestheticString = ae.getSubcategory();
         if (aestheticString == null)
             aestheticString = ae.getName();
-        SystemConstant sc = (SystemConstant)((PrimitiveArgument)missingBy).getPrimitives().get(0);
+        Object missingPrimitive = null;
+        if (missingBy instanceof PrimitiveArgument && ((PrimitiveArgument)missingBy).getPrimitives().size() > 0)
+            missingPrimitive = ((PrimitiveArgument)missingBy).getPrimitives().get(0);
+        if (!(missingPrimitive instanceof SystemConstant))
+            throw new BadParameterException("aestheticMissing", String.valueOf(missingPrimitive));
+        SystemConstant sc = (SystemConstant)missingPrimitive;
         String categoryString = sc.getCategory();
                     
-        // Each branch pairs aesthetic strings with the constant's category or subcategory and
-        // casts result to that aesthetic's specification class. Example: aesthetic
-        // "color.hue.interior" with a constant whose subcategory is "hue" sets a percentage Double
-        // as the missing value on a ColorComponentAestheticSpecification. A pair that matches no
-        // branch throws BadParameterException naming the constant's category.
-        if ( (aestheticString.equals("color") || aestheticString.equals("color.interior") || aestheticString.equals("color.exterior") ) && 
-             categoryString.equals("color")) {
+        // The first rule that accepts the aesthetic string and the constant decides the missing
+        // value. Example: aesthetic "color.hue.interior" with a constant whose subcategory is "hue"
+        // sets a percentage Double as the missing value on a ColorComponentAestheticSpecification.
+        // A pair that matches no rule, or a result that is not of the rule's specification class,
+        // throws BadParameterException naming the constant's category.
+        for (int i = 0; i < MISSING_RULES.length; i++) {
+            MissingRule rule = MISSING_RULES[i];
+            if (rule.matches(aestheticString, sc)) {
+                if (!rule.specClass.isInstance(result))
+                    throw new BadParameterException("aestheticMissing", categoryString);
+                setMissingValue(rule.specClass, sc, result);
+                return;
+            }
+        }
+        throw new BadParameterException("aestheticMissing", categoryString);
+    }
+    
+    private static void setMissingValue(Class specClass, SystemConstant sc, AestheticSpecification result) throws 
+                                                                                                InvalidSystemConstantException, 
+                                                                                                UnrecognizedIdentifierException, 
+                                                                                                BadParameterException {
+        if (specClass == ColorAestheticSpecification.class)
             ((ColorAestheticSpecification)result).setMissing(SystemConstantValueConverter.makeColor(sc));
-        } else if ( (aestheticString.equals("color.hue") || 
-                     aestheticString.equals("color.hue.interior") || 
-                     aestheticString.equals("color.hue.exterior") ) && 
-                    sc.getSubcategory() != null && sc.getSubcategory().equals("hue")) {
+        else if (specClass == ColorComponentAestheticSpecification.class)
             ((ColorComponentAestheticSpecification)result).setMissing(new Double(SystemConstantValueConverter.makePercentageDouble(sc)));
-        } else if ( (aestheticString.equals("color.saturation") || 
-                     aestheticString.equals("color.saturation.interior") || 
-                     aestheticString.equals("color.saturation.exterior") ) && 
-                    sc.getSubcategory() != null && sc.getSubcategory().equals("saturation")) {
-            ((ColorComponentAestheticSpecification)result).setMissing(new Double(SystemConstantValueConverter.makePercentageDouble(sc)));
-        } else if ( (aestheticString.equals("color.brightness") || 
-                    aestheticString.equals("color.brightness.interior") || 
-                    aestheticString.equals("color.brightness.exterior") ) &&
-                    sc.getSubcategory() != null && sc.getSubcategory().equals("brightness")) {
-            ((ColorComponentAestheticSpecification)result).setMissing(new Double(SystemConstantValueConverter.makePercentageDouble(sc)));
-        } else if (aestheticString.equals("size") && categoryString.equals("size")) {
+        else if (specClass == SizeAestheticSpecification.class)
             ((SizeAestheticSpecification)result).setMissing(SystemConstantValueConverter.makeLength(sc));
-        } else if ( (aestheticString.equals("transparency") ||
-                     aestheticString.equals("transparency.interior") || 
-                     aestheticString.equals("transparency.exterior")) && 
-                    categoryString.equals("transparency")) {
+        else if (specClass == TransparencyAestheticSpecification.class)
             ((TransparencyAestheticSpecification)result).setMissing(new Double(SystemConstantValueConverter.makePercentageDouble(sc)));
-        } else if ( (aestheticString.equals("shape") || 
-                     aestheticString.equals("shape.interior") ||
-                     aestheticString.equals("shape.exterior")) && 
-                     categoryString.equals("shape") ) {
+        else if (specClass == ShapeAestheticSpecification.class)
             ((ShapeAestheticSpecification)result).setMissing(SystemConstantValueConverter.makeSymbolType(sc));
-        } else if (aestheticString.equals("rotation") && categoryString.equals("rotation")) {
+        else if (specClass == RotationAestheticSpecification.class)
             ((RotationAestheticSpecification)result).setMissing(new Double(SystemConstantValueConverter.makePercentageDouble(sc)));
-        } else if ( (aestheticString.equals("texture.pattern") ||
-                     aestheticString.equals("texture.pattern.interior" ) || 
-                     aestheticString.equals("texture.pattern.exterior" ) ) && 
-                    categoryString.equals("texture") && sc.getSubcategory() != null && sc.getSubcategory().equals("pattern")) {
+        else if (specClass == PatternAestheticSpecification.class)
             ((PatternAestheticSpecification)result).setMissing(SystemConstantValueConverter.makeTrinityPatternIndex(sc));
-        } else
-            throw new BadParameterException("aestheticMissing", categoryString);
+        else
+            throw new BadParameterException("aestheticMissing", sc.getCategory());
     }
 
     private boolean handleWithStyle(Aesthetic aesthetic, 
@@ -453,4 +477,27 @@
         ScaleConverter scaleConverter = ScaleConverter.getScaleConverter(scaleFunction); 
         return scaleConverter.makeScaleSpecification(scaleFC);
     }
+    
+    /** One accepted pairing of aesthetic names with a system constant category and subcategory. */
+    private static final class MissingRule {
+        private final List aesthetics;
+        private final String category;
+        private final String subcategory;
+        private final Class specClass;
+        
+        MissingRule(String[] aesthetics, String category, String subcategory, Class specClass) {
+            this.aesthetics = Arrays.asList(aesthetics);
+            this.category = category;
+            this.subcategory = subcategory;
+            this.specClass = specClass;
+        }
+        
+        boolean matches(String aestheticString, SystemConstant sc) {
+            if (!aesthetics.contains(aestheticString))
+                return false;
+            if (category != null && !category.equals(sc.getCategory()))
+                return false;
+            return subcategory == null || subcategory.equals(sc.getSubcategory());
+        }
+    }
 }
